On the search screen, the history list stays the same while someone types, so a past search that fits the word has to be picked out by eye. Please narrow the list during typing to the past searches containing the typed word, ignoring case, with those starting with it first. An empty box, or sending a search, brings the whole list back. The delete button should then remove only the listed entries, and its row should disappear when the word matches nothing saved. Results already on screen stay until the box is emptied, and the saved format must not change.

The text watcher does two things today: it shows or hides the cancel icon, and it brings the history back when the box becomes empty. Between those moments the typed characters have no effect on the history list. The adapter receives the history when the screen starts, after a search and after a deletion, and in each case it is the whole list. So the screen holds exactly the data needed for suggestions and never uses it while the user types.

The cause is that there is only one notion of history here. The field holds what is saved, and the same object is what the adapter shows. To narrow the rows I need a second piece of state, the entries currently listed, separate from the saved ones. The saved list must never shrink because of typing, since the next search writes it back to storage.

I could skip the extra field and pass a filtered list straight to the adapter. That would be enough for drawing the rows, but the delete button needs to know what is on screen. Today it clears everything, which is fair when everything is shown. With a narrowed list, the same button would silently wipe entries the user cannot see. Keeping the listed entries lets the deletion remove just those.

I always build the listed entries as a new list, even when nothing is filtered out. The adapter probably keeps a reference to what it is handed, though I have not checked that. With a separate list, removing entries from the history cannot disturb rows already on screen, and removing the listed entries from the history never means removing a list from itself.

For the match I use a plain contained-in test on lower-cased text, with the root locale so the result does not depend on the device language. Past searches are short free text, so requiring a match at the start alone would miss useful ones. Entries that start with the word are still the likelier target, so they go first. Within each of the two groups the newest-first order of the history is kept, because I walk it once from the front.

Take a history of "shower repair", "Repair" and "pay rent", newest first, and type "rep". Under the present lines the watcher shows the cancel icon and the adapter keeps all three rows. Under the new lines "Repair" has the word at position 0 and "shower repair" has it further in, so the list shows "Repair" and then "shower repair", and "pay rent" is left out.

An empty word needs no branch of its own. Looking for an empty string gives position 0 in every entry, so all of them land in the first group in their existing order, which is the whole history. The start of the screen and the emptied box can therefore use the same path as any typed word. A box holding only spaces also counts as empty, because the text is trimmed before matching, the same way a search trims it today.

Continue the example and press delete with "rep" in the box. Now the history is cleared and the storage key removed, so "pay rent" is lost too. With the change the two listed entries go, the saved value becomes an array holding just "pay rent", and emptying the box shows that entry again. When the listed entries are the whole history, nothing remains and the key is removed as it is now, so the next start still reads null.

That leaves two places that write the history, the search and the deletion, and they must agree on the stored form. I want one method for both: a history with entries is written as the same JSON array as before, and an empty one drops the key. Values saved by earlier versions stay readable, and nothing about the key or the format moves.

A word that matches nothing leaves an empty list with a delete button above it that has nothing to delete. I hide that button's row in this case. I do not hide it when the history itself is empty, because returning from the results shows the row today whatever the history holds, and that need not change. The row is also hidden while results are up, so the screen has to remember whether they are, or typing over the results would bring the row back.

One consequence is that the row's visibility is now set at startup too, not only when results come or go. At that point no results are shown and the listed entries equal the history, so it is always set to visible. The layout probably starts with it visible anyway, since the history is what the screen opens with, but that deserves a quick look.

Once a search is sent I hand the adapter the full history again, with the new key first, as happens today. Keeping the narrowed list until the answer comes would also be defensible, but the word has served its purpose by then, and if no answer follows the user is better served by the complete list. It also means that deleting right after a search with the history still on screen clears everything, since everything is listed.

I leave the results alone while the user edits the word. They are replaced by the history only when the box becomes empty, and swapping them out on any keystroke would take away an answer someone may still be reading. The narrowing goes on behind them unseen, and because emptying the box relists the whole history before the swap, no stale narrowed list appears.

SearchTest already drives this screen through helpers that open it and search for a key, so searching has to keep handing over the full list. New cases should pin down the order for "rep", matching across case, the full list for a blank box, a narrowed deletion that saves the rest, a full deletion that removes the key, and the hidden row when nothing matches. One more should type over visible results and check that the delete row stays hidden.

@@ -5,6 +5,9 @@
  * Tapping a result row calls open with its name, which routes to the matching value with data
  * attached. For the customer-service entry it loads service data instead, whose arrival opens the
  * chat route. results is the state that links what observe received to what open can look up.
+ * While a word is typed the history list narrows to the past searches that match it. listed is the
+ * state that holds what that list shows, and the delete button removes exactly those entries.
+ * history always stays the whole saved list.
  */
 package com.rentero.property.user.home.homepage.serach;
 
@@ -31,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Searches the app's features (dictionary appIndexSearch: text is the name, value the route, or
  * "kefu" for customer service). Past search strings are kept newest first under
- * Constants.SEARCH_HISTORY, at most 10.
+ * Constants.SEARCH_HISTORY, at most 10. While a word is typed, only the past searches containing
+ * it are offered, those starting with it first.
  */
 public class Searchctivity extends BaseActivity<VM, ActivitySearchctivityBinding> {
     @Autowired
@@ -45,6 +50,11 @@
     private SearchAdapter searchAdapter;
     private SearchHistoryAdapter historyAdapter;
     private List<String> history = new ArrayList<>();
+    // What the history list shows: all of history, or the part matching the typed word. It is
+    // always a list of its own, so history can change without touching the rows on screen.
+    private List<String> listed = new ArrayList<>();
+    // Whether the results have taken the place of the history list.
+    private boolean resultsShown;
     private final List<DictData> results = new ArrayList<>();
 
     @Override
@@ -72,7 +82,8 @@
         historyAdapter = new SearchHistoryAdapter(this);
         binding.rvSearch.setAdapter(searchAdapter);
         binding.rvSearchHistory.setAdapter(historyAdapter);
-        historyAdapter.setDataList(history);
+        // The empty word matches every past search, so the screen starts with all of them.
+        listHistory("");
         addListener();
     }
 
@@ -106,6 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivCancel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The history list follows the box on every change, also while the results hide
+                // it. An emptied box lists the whole history again.
+                listHistory(typedKey());
                 // Emptying the box, by typing or through ivCancel, brings the history back in
                 // place of the results.
                 if (s.length() == 0) showResults(false);
@@ -115,11 +129,12 @@
         binding.ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                history.clear();
-                // The key is removed rather than saved as an empty array, so the next start reads
-                // null and begins empty.
-                MKUtils.INSTANCE.removeKey(Constants.SEARCH_HISTORY);
-                historyAdapter.setDataList(history);
+                // Only what the list shows goes. If it is narrowed, the other past searches stay
+                // saved.
+                history.removeAll(listed);
+                saveHistory();
+                // No listed entry is left, so the list is empty until the box changes.
+                listHistory(typedKey());
             }
         });
         binding.tvReturn.setOnClickListener(v -> finish());
@@ -127,7 +142,7 @@
 
     /** Keeps the typed string first in the history, then asks the server. */
     private void search() {
-        String key = binding.editSearch.getText().toString().trim();
+        String key = typedKey();
         if (key.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容");
             return;
@@ -139,11 +154,53 @@
         // Example: 11 entries after the insert are cut to the newest 10. The copy detaches the
         // list from the old one's subList view.
         if (history.size() > 10) history = new ArrayList<>(history.subList(0, 10));
-        MKUtils.INSTANCE.encode(Constants.SEARCH_HISTORY, new Gson().toJson(history));
-        // history may be a new list after trimming, so the adapter is handed the current one
-        // again.
-        historyAdapter.setDataList(history);
+        saveHistory();
+        // The typed word has done its work, so the list goes back to the whole history with the
+        // new key first.
+        listHistory("");
         getVm().loadActivityInfo(key);
+    }
+
+    /** What the search box holds, without the spaces around it. */
+    private String typedKey() {
+        return binding.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the history list with the past searches that match word, or with all of them for an
+     * empty word. history itself stays as it is.
+     */
+    private void listHistory(String word) {
+        listed = matchingHistory(word);
+        historyAdapter.setDataList(listed);
+        updateDeleteRow();
+    }
+
+    /**
+     * Finds the past searches that contain word, upper and lower case alike. Those starting with
+     * it come first, and within both groups the newest stays first.
+     */
+    private List<String> matchingHistory(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String past : history) {
+            // Example: "rep" is at 0 in "Repair" and at 7 in "shower repair". The empty word is at
+            // 0 in every entry, which gives the whole history in its own order.
+            int at = past.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (at == 0) starting.add(past);
+            else if (at > 0) containing.add(past);
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Saves the history as it now stands. */
+    private void saveHistory() {
+        // For an empty history the key is removed rather than saved as an empty array, so the next
+        // start reads null and begins empty.
+        if (history.isEmpty()) MKUtils.INSTANCE.removeKey(Constants.SEARCH_HISTORY);
+        else MKUtils.INSTANCE.encode(Constants.SEARCH_HISTORY, new Gson().toJson(history));
     }
 
     /** Opens the feature whose name the tapped row reported. */
@@ -162,7 +219,19 @@
     private void showResults(boolean show) {
         binding.rvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.rvSearchHistory.setVisibility(show ? View.GONE : View.VISIBLE);
-        ((View) binding.ivDelete.getParent()).setVisibility(show ? View.GONE : View.VISIBLE);
+        resultsShown = show;
+        updateDeleteRow();
+    }
+
+    /**
+     * The row with the delete button goes away with the history list, and also when the typed word
+     * matches none of the past searches, as there is nothing listed to delete then.
+     */
+    private void updateDeleteRow() {
+        // An empty history keeps its row. Only a list narrowed down to nothing hides it.
+        boolean noMatch = listed.isEmpty() && !history.isEmpty();
+        ((View) binding.ivDelete.getParent())
+                .setVisibility(resultsShown || noMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
